The price-slot result handling in the paid-chat settings screen is written out four times, once per slot. The four copies differ only in which three slots the "keep one price open" check looks at and which label gets updated. The same "all four prices closed" test is also written by hand in the open-switch handler even though `allClose` already exists. Any fix to one copy is easy to miss in the others.

I want this collapsed into one slot-indexed path, with the same toasts, labels, tags and requests for every slot as today.

When the money picker returns under request code 30015, `onActivityResult` reads `KEY_TYPE` and `KEY_MONEY` and then branches on `Type` 0, 1, 2 and 3. Each branch does the same four things. It refuses a close when the other three slots are already closed and not all four are. It builds a `PriceList` carrying the slot's `MoneyId`, the chosen money and an `IsClosed` flag. It writes the slot's `txtMoneyNN` label and tag. Finally it calls `postSetting(null, mPricelist, null, null)`. The only per-slot differences are the index used with `PriceList.get`, the three indexes named in the guard, and the label field.

This has the usual cost of copy-paste. Each guard lists its three other slots in a different order: branch 0 checks 3, 1, 2; branch 1 checks 0, 3, 2; branch 2 checks 0, 1, 3; branch 3 checks 0, 1, 2. A reader has to check all four to be sure each one leaves out its own slot. The comments beneath the first branch then say "same guard" three times to make up for it.

The same redundancy shows up in two smaller places. The `btnMyWallet` click listener spells out `PriceList.get(0).IsClosed == 1 && ... get(3) ... get(2)`. That is exactly what `allClose` tests, and its own comment admits as much. `allClose` itself is a four-term conjunction that another guard then repeats in three-term form.

The cause is that there is no notion of "how many of the four slots are closed, leaving one out". Once that exists, every test here is a count.
- "All four closed" means the count with nothing left out is 4.
- "The other three are closed" means the count leaving out `Type` is 3.

So I'm introducing a private helper that loops over indexes 0 to 3 and counts entries whose `IsClosed` is 1, skipping a given index. Passing -1 skips nothing. I'm also adding a private lookup from slot index to `txtMoney01` through `txtMoney04`, so the result branch can pick its label without a chain of ifs.

I considered turning the four label fields into an array in `initView` instead. That would touch more of the file than this purpose needs, and `initData` still uses the fields by name. I also considered rewriting the guard as "the other three closed and this slot open". For well-formed data it is the same, but it relies on `IsClosed` only ever being 0 or 1. Keeping `!allClose()` in the guard reproduces today's condition exactly, whatever else the field might hold.

With those two helpers, `allClose` becomes a single return comparing the full count to 4. The wallet listener simply calls `allClose()`. The four result branches become one block guarded by `Type >= 0 && Type <= 3`. That guard matters: today a `Type` outside 0 to 3 matches no branch and nothing happens, and the range check keeps that true. Inside the block, the refusal test is the count leaving out `Type` equal to 3, plus `!allClose()`, plus `money.equals("-1")`. The `PriceList` takes `mPersonalSetting.PriceList.get(Type).MoneyId`. The label comes from the lookup.

The toast text, the `break` that skips the post, the `"C币"` suffix, the empty text and `"-1"` tag for a closed slot, and the single `postSetting` call all stay as they were. The trailing `break;` of the case and the `super.onActivityResult` call are untouched.

Here are two worked examples.

Suppose slots 0, 1 and 3 are closed, slot 2 is open, and the picker returns `KEY_TYPE` 2 with `KEY_MONEY` "-1".
- Today: branch 2 finds entries 0, 1 and 3 closed and `allClose()` false, because entry 2 is still open. It shows "开启状态必须保留一个价格" and breaks.
- With the new code: the count leaving out 2 is 3, `allClose()` is false, and money is "-1". It takes the same toast and the same break, so nothing is posted and `txtMoney03` is left as it was.

Now suppose the picker returns `KEY_TYPE` 1 with `KEY_MONEY` "25".
- Today: branch 1's guard fails on the money test. It builds a `PriceList` with entry 1's `MoneyId`, Money "25" and `IsClosed` 0, sets `txtMoney02` to "25C币" with tag "25", and posts.
- With the new code: the lookup returns `txtMoney02` for slot 1, and the same object, text, tag and request follow.

There is one edge case to think through: a `PriceList` with fewer than four entries. The field comment already says the switch handler, `allClose` and `onActivityResult` index 0 to 3 without size checks and throw `IndexOutOfBoundsException` on a short list. In the old guards that was only partly true, because short-circuiting could skip the missing entry.
- Branch 1 reads `get(0)` first. If entry 0 is open, it never reaches `get(3)`.
- The old wallet listener can likewise stop at `get(0)` or `get(1)`.

I'm writing the counting loop so it evaluates `PriceList.get(i).IsClosed == 1` before the skip test. That means all four entries are read on every call, and a short list now throws at the first missing index in every one of these places. This makes the field comment uniformly true rather than changing anything a well-formed reply would notice. The server always sends four slots here as far as the rest of the screen assumes. `initData` guards by size, but every price handler already indexes up to 3.

The `money.equals("-1")` test still comes after the list checks in the guard. When the guard fails, the `money.equals("-1")` in the label step dereferences `money` just as each old branch did. So a missing `KEY_MONEY` still throws in the same step.

Both the wallet listener and `allClose` carry comments that name their condition. I'm keeping `allClose`'s comment as it is, because it still describes the result. The wallet listener's comment currently says it makes "the same test allClose makes". I'm rewording it to say it asks `allClose`, so it does not read as a duplicate. The per-branch comments "Same guard, checking slots 0, 1 and 3" and the like disappear along with the branches. The explanatory comments from branch 0 move onto the single block, with the example rephrased so it is not tied to slot 0's label.

Nothing in `postSetting`, `initData`, `onClick` or the request format changes. The picker is still launched with the same extras and request code. The result still arrives as one `personalSetting` array element keyed by `MoneyId`, so the server sees identical requests.

A test should pin down three things.
- For each of the four slots, closing it while the other three are closed produces the toast and no request.
- For each slot, a chosen amount sets the matching label to the amount plus "C币" and posts the matching `MoneyId`.
- A `KEY_TYPE` of 4 changes no label and sends nothing.

It should also check that tapping the open switch with all four slots closed still shows "必须选择一个价格才能开启".

@@ -129,9 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Refuses any change while all four prices are closed, the same test allClose
-				// makes, so in that state the switch can be neither turned on nor turned off.
-				if (mPersonalSetting.PriceList.get(0).IsClosed == 1 && mPersonalSetting.PriceList.get(1).IsClosed == 1 && mPersonalSetting.PriceList.get(3).IsClosed == 1 && mPersonalSetting.PriceList.get(2).IsClosed == 1) {
+				// Refuses any change while all four prices are closed, as reported by allClose,
+				// so in that state the switch can be neither turned on nor turned off.
+				if (allClose()) {
 					Utility.showToast(PayTimeActivity.this, "必须选择一个价格才能开启", Toast.LENGTH_LONG);
 					return;
 				}
@@ -195,12 +195,29 @@
 	public boolean allClose() {
 		 // True only when IsClosed is 1 at each of indexes 0 to 3; entries beyond index 3 are not
 		 // looked at.
-		 if (mPersonalSetting.PriceList.get(0).IsClosed == 1
-				 && mPersonalSetting.PriceList.get(3).IsClosed == 1
-				 && mPersonalSetting.PriceList.get(1).IsClosed == 1
-				 && mPersonalSetting.PriceList.get(2).IsClosed == 1)
-			return true;
-		return false;
+		return closedCount(-1) == 4;
+	}
+	
+	/**
+	 * Counts the price slots 0 to 3 whose IsClosed is 1, leaving out the slot given as skip; pass
+	 * -1 to count all four. All four entries are read on every call.
+	 */
+	private int closedCount(int skip) {
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (mPersonalSetting.PriceList.get(i).IsClosed == 1 && i != skip) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the money label of price slot 0 to 3.
+	 */
+	private TextView getMoneyView(int slot) {
+		if (slot == 0) return txtMoney01;
+		if (slot == 1) return txtMoney02;
+		if (slot == 2) return txtMoney03;
+		return txtMoney04;
 	}
 	
 	@Override
@@ -214,14 +231,12 @@
 				// closed.
 				int Type = data.getIntExtra("KEY_TYPE", 0);
 				String money = data.getStringExtra("KEY_MONEY");
-				if (Type == 0) {
+				// A Type outside 0 to 3 changes nothing.
+				if (Type >= 0 && Type <= 3) {
 					
 					// This rejects a close of this price while it is the only one still open
 					// (the other three closed, not all four). A new amount is saved.
-					if (mPersonalSetting.PriceList.get(3).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(1).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(2).IsClosed == 1
-							&& !allClose() && money.equals("-1")) {
+					if (closedCount(Type) == 3 && !allClose() && money.equals("-1")) {
 						Utility.showToast(PayTimeActivity.this, "开启状态必须保留一个价格", Toast.LENGTH_LONG);
 						// break skips the post and leaves the label untouched, so the model and
 						// the server keep the slot open.
@@ -229,92 +244,20 @@
 					}
 					// Only MoneyId, Money and IsClosed are filled; postSetting finds the model
 					// entry with this MoneyId and copies Money and IsClosed into it. Example:
-					// picking "20" sets the label to "20C币", its tag to "20", and IsClosed to 0.
+					// picking "20" sets the slot's label to "20C币", its tag to "20", and
+					// IsClosed to 0.
 					PriceList mPricelist = new PriceList();
-					mPricelist.MoneyId = mPersonalSetting.PriceList.get(0).MoneyId;
+					mPricelist.MoneyId = mPersonalSetting.PriceList.get(Type).MoneyId;
 					mPricelist.Money = money;
+					TextView txtMoney = getMoneyView(Type);
 					if (money.equals("-1")) {
 						mPricelist.IsClosed = 1;
-						txtMoney01.setText("");
-						txtMoney01.setTag(money);
+						txtMoney.setText("");
+						txtMoney.setTag(money);
 					} else {
 						mPricelist.IsClosed = 0;
-						txtMoney01.setText(money + "C币");
-						txtMoney01.setTag(money);
-					}
-					postSetting(null, mPricelist, null, null);
-					
-				} else if (Type == 1) {
-					
-					// Same guard as slot 0, here checking that slots 0, 2 and 3 are the closed
-					// ones.
-					if (mPersonalSetting.PriceList.get(0).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(3).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(2).IsClosed == 1
-							&& !allClose() && money.equals("-1")) {
-						Utility.showToast(PayTimeActivity.this, "开启状态必须保留一个价格", Toast.LENGTH_LONG);
-						break;
-					}
-					
-					PriceList mPricelist = new PriceList();
-					mPricelist.MoneyId = mPersonalSetting.PriceList.get(1).MoneyId;
-					mPricelist.Money = money;
-					if (money.equals("-1")) {
-						mPricelist.IsClosed = 1;
-						txtMoney02.setText("");
-						txtMoney02.setTag(money);
-					} else {
-						mPricelist.IsClosed = 0;
-						txtMoney02.setText(money + "C币");
-						txtMoney02.setTag(money);
-					}
-					postSetting(null, mPricelist, null, null);
-				} else if (Type == 2) {
-					
-					// Same guard, checking slots 0, 1 and 3.
-					if (mPersonalSetting.PriceList.get(0).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(1).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(3).IsClosed == 1
-							&& !allClose() && money.equals("-1")) {
-						Utility.showToast(PayTimeActivity.this, "开启状态必须保留一个价格", Toast.LENGTH_LONG);
-						break;
-					}
-					
-					PriceList mPricelist = new PriceList();
-					mPricelist.MoneyId = mPersonalSetting.PriceList.get(2).MoneyId;
-					mPricelist.Money = money;
-					if (money.equals("-1")) {
-						mPricelist.IsClosed = 1;
-						txtMoney03.setText("");
-						txtMoney03.setTag(money);
-					} else {
-						mPricelist.IsClosed = 0;
-						txtMoney03.setText(money + "C币");
-						txtMoney03.setTag(money);
-					}
-					postSetting(null, mPricelist, null, null);
-				} else if (Type == 3) {
-					
-					// Same guard, checking slots 0, 1 and 2.
-					if (mPersonalSetting.PriceList.get(0).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(1).IsClosed == 1
-							&& mPersonalSetting.PriceList.get(2).IsClosed == 1
-							&& !allClose() && money.equals("-1")) {
-						Utility.showToast(PayTimeActivity.this, "开启状态必须保留一个价格", Toast.LENGTH_LONG);
-						break;
-					}
-					
-					PriceList mPricelist = new PriceList();
-					mPricelist.MoneyId = mPersonalSetting.PriceList.get(3).MoneyId;
-					mPricelist.Money = money;
-					if (money.equals("-1")) {
-						mPricelist.IsClosed = 1;
-						txtMoney04.setText("");
-						txtMoney04.setTag(money);
-					} else {
-						mPricelist.IsClosed = 0;
-						txtMoney04.setText(money + "C币");
-						txtMoney04.setTag(money);
+						txtMoney.setText(money + "C币");
+						txtMoney.setTag(money);
 					}
 					postSetting(null, mPricelist, null, null);
 				}
